When the followed-songs list comes back empty, the empty-state view replaces the list and the pull-to-refresh area is hidden. Nothing on screen can then reload it; the user has to leave the tab and come back. When the first load fails, the list is cleared and shown blank, with no hint that anything went wrong. Tapping the empty-state view should reload the first page, with the same login prompt as when the tab is opened. A failed first load should show the empty-state view too, so there is always a visible way to try again.

Today the empty state works like this. In parseJson, a successful response whose song list is empty, on any load other than a pull-up, makes noFriendWorks visible and sets pullToRefreshView to GONE. Pull-down refresh lives on that hidden container, so nothing on screen can reload. The only way back in is setUserVisibleHint firing again, which means switching tabs. If a followed user posts something, the screen stays on "no data" until then.

A failed initial load has a different gap. When the entity is null or its status is set to something other than "0", the INIT branch clears datalist and refreshes the adapter. It leaves both views as they are. On a first visit that usually means a blank, visible list with no message at all. A pull-down still works there, but nothing tells the user to try one.

The fix I want is a tap target on the empty view that requests page 1 as INIT. The failed-INIT branch should also switch to that same empty view, so there is one recovery path for both cases. I considered keeping pullToRefreshView visible on an empty result so pull-down would still work. But the container holds an empty ListView, and the pull gesture on an empty, mostly blank area is not obvious. The empty layout is already the thing the user sees, so making it tappable is the smaller and clearer change. It also leaves the success branch's view switching untouched.

The retry should behave exactly like becoming visible. That means it requests page 1 as INIT when a token is stored, and otherwise shows the toast and opens LoginActivity with "0". setUserVisibleHint already holds that logic inline. Copying it into the click listener would leave two versions of the token check to drift apart. So I am moving it into one private method. setUserVisibleHint calls it when isVisibleToUser is true, and the listener on noFriendWorks calls it too. Going through INIT also means the progress dialog shows while the retry runs and parseJson dismisses it. That is the right feedback for a tap, since no pull indicator is on screen. Because the dialog probably covers the screen, repeated taps during a request are unlikely to matter, so I am not adding a guard.

Some things stay as they are. PULL_UP failures are still ignored. PULL_DOWN failures still keep the list as loaded, which is correct because the user already has content. Only the INIT failure branch gains the two visibility calls, placed after the existing clear and changeData. The comment above the status check says that branch "clears the list on an initial load", and it has to be extended to mention the empty view. The setUserVisibleHint comment moves to the new method, because that is where the described behaviour now lives.

Take an INIT that returns status "0" with an empty songs list. Today noFriendWorks becomes visible, the list container is GONE, and tapping the empty view does nothing. After the change, a tap sends page=1&size=10 as INIT. Say it returns 3 songs. Then noFriendWorks is GONE, the list shows them, paging stays disabled because 3 is below mCount, and mPageIndex ends at 2. If the retry returns nothing again, the empty view simply stays.

Now take an INIT whose body cannot be parsed. Today datalist is cleared and the list container keeps whatever visibility it had, usually a blank visible list. After the change, the same clear happens, then noFriendWorks becomes visible and pullToRefreshView GONE. The tap retry is now the way back, and pull-down is no longer offered in that state. That is a deliberate trade for a visible, explained state. A user without a stored token who taps gets the same toast and login screen as when opening the tab.

A test should check several things. A failed INIT shows noFriendWorks and hides pullToRefreshView. A tap on noFriendWorks with a token issues an INIT request for page 1. A tap without a token opens the login screen instead of requesting. A failed PULL_DOWN or PULL_UP leaves both the views and datalist unchanged.

@@ -78,6 +78,15 @@
         adapter = new FriendWorksAdapter(this, datalist);
         listView.setAdapter(adapter);
         listView.setSelector(new ColorDrawable(0x00000000));
+        // The empty view replaces the pull-to-refresh container, so it is the only thing left to
+        // interact with once it shows. Tapping it requests page 1 again.
+        noFriendWorks.setClickable(true);
+        noFriendWorks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     protected void loadData() {
@@ -126,7 +135,7 @@
         CommonUtil.dismissProgressDialog();
         SongEntity entity = SongEntity.constructFromJson(mdata);
         // A missing status counts as success here. Only a non-"0" status or an unparseable body
-        // takes the branch that clears the list on an initial load.
+        // takes the branch that clears the list and shows the empty view on an initial load.
         if (entity != null && (entity.status == null || entity.status.equals("0"))) {
             if (entity.data != null && entity.data.songs != null) {
                 // The empty state is decided from this response alone, except for pull-up pages,
@@ -173,8 +182,12 @@
                 CommonUtil.showNetIconToast(getActivity(), entity.mes);
             }
         } else if (oType.equals(OperateTypeEntity.INIT)) {
+            // A failed initial load shows the empty view instead of a blank list, so the user can
+            // tap it to try again.
             datalist.clear();
             adapter.changeData(datalist);
+            noFriendWorks.setVisibility(View.VISIBLE);
+            pullToRefreshView.setVisibility(View.GONE);
         }
     }
 
@@ -190,19 +203,26 @@
         super.onResume();
     }
 
+    /**
+     * Reloads page 1 as INIT when a token is stored. Without a token, a toast is shown and
+     * LoginActivity is opened with the extra "0". Used when the fragment becomes visible and when
+     * the empty view is tapped.
+     */
+    private void reloadFirstPage() {
+        if (mPrefUtils.getData(R.string.pref_token, "").length() > 0) {
+            getFriendWorksData(OperateTypeEntity.INIT, 1);
+        } else {
+            CommonUtil.showToast(getActivity(), "请先登录");
+            ChangeActivityUtil.changeActivity(getActivity(), LoginActivity.class, "0");
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible, page 1 is reloaded as INIT when a token is
-        // stored. Without a token, a toast is shown and LoginActivity is opened with the extra
-        // "0".
+        // Each time the fragment becomes visible, page 1 is reloaded through reloadFirstPage.
         if (isVisibleToUser) {
-            if (mPrefUtils.getData(R.string.pref_token, "").length() > 0) {
-                getFriendWorksData(OperateTypeEntity.INIT, 1);
-            } else {
-                CommonUtil.showToast(getActivity(), "请先登录");
-                ChangeActivityUtil.changeActivity(getActivity(), LoginActivity.class, "0");
-            }
+            reloadFirstPage();
         }
     }
 
